Running ooze fills whole lakes and caves, so its random tick and neighbour-update handlers run very often. Both repeat work on every call: neighbour states and biome checks are redone, and unchanged states are written back. Cut that cost without changing conversions or TOP.

The random tick walks the six directions. For each one it computes the neighbour position and reads its state separately in every branch. A neighbour that is neither still lava nor water is looked up three times. The position offset is computed up to three times. The biome test against SUNKEN_SWAMP and PRESERVATION_BASINS is also repeated in two branches per direction, although the biome cannot change inside the loop. The neighbour-update handler always calls method_8652 with the recomputed state, even when TOP and LUMINESCENT already hold those values. That is the normal case, because the random tick itself ends with a neighbour update to its own position, even when nothing was converted.

For the loop I compute the neighbour position and its state once per direction, and the water-biome test once before the loop. Within one iteration nothing is written between the three checks; a write happens only in the branch that is taken. So reading the state once gives the same result as reading it three times. Later iterations read other positions, so they still see any earlier conversion. Putting the biome boolean first in the two water branches only lets them stop early. The isStill and isWaterOrWaterlogged helpers are pure, so the order of the conditions does not matter.

For the neighbour update I build the new state and compare it with the incoming state by reference; block states are interned, so this is exact. The write happens only when they differ. The incoming state is probably the one stored at pos, so a skipped write is one that would have changed nothing. The parent handler still runs every time. I also extend the flag-2 comment to say when the write is skipped.

Example: in a plains biome, a random tick on an ooze block with air on all six sides does 18 state reads and 18 offset computations today, and 6 of each afterwards. No branch is taken either way. In SUNKEN_SWAMP with still water below, the water below still turns into field_37556. A top block with air above still gets a neighbour update, but it no longer writes its identical state back. A test should check that lava and water conversion per biome stays the same, and that TOP still flips when a solid block is placed above.

@@ -127,8 +127,12 @@
 							class_2338 sourcePos, boolean notify) {
 		boolean top = RunningOozeBlock.shouldBeTop(world, pos);
 		// Flag 2 writes the state without neighbour notifications, so setting TOP again does not
-		// start a chain of updates before the parent handler runs.
-		world.method_8652(pos, state.method_11657(TOP, top).method_11657(LUMINESCENT, true), 2);
+		// start a chain of updates before the parent handler runs. The write is skipped when TOP
+		// and LUMINESCENT already hold those values.
+		class_2680 updated = state.method_11657(TOP, top).method_11657(LUMINESCENT, true);
+		if (updated != state) {
+			world.method_8652(pos, updated, 2);
+		}
 		super.method_9612(state, world, pos, sourceBlock, sourcePos, notify);
 	}
 
@@ -323,12 +327,17 @@
 			// For each of the six neighbours: lava that is still is converted anywhere; still
 			// water is converted only in SUNKEN_SWAMP or PRESERVATION_BASINS; any other water or
 			// waterlogged neighbour in those biomes converts this block itself instead.
+			// The biome check and each neighbour's state are worked out once per tick and
+			// direction rather than once per branch.
+			boolean waterBiome = biome.isPresent() && (biome.get() == ModBiomes.SUNKEN_SWAMP || biome.get() == ModBiomes.PRESERVATION_BASINS);
 			for (class_2350 direction : class_2350.values()) {
-				if (isStillLava(world.method_8320(pos.method_10093(direction)))) {
-					world.method_8501(pos.method_10093(direction), blockState);
-				} else if (isStillWater(world.method_8320(pos.method_10093(direction))) && biome.isPresent() && (biome.get() == ModBiomes.SUNKEN_SWAMP || biome.get() == ModBiomes.PRESERVATION_BASINS)) {
-					world.method_8501(pos.method_10093(direction), blockState);
-				} else if (isWaterOrWaterlogged(world.method_8320(pos.method_10093(direction))) && biome.isPresent() && (biome.get() == ModBiomes.SUNKEN_SWAMP || biome.get() == ModBiomes.PRESERVATION_BASINS)) {
+				class_2338 neighborPos = pos.method_10093(direction);
+				class_2680 neighborState = world.method_8320(neighborPos);
+				if (isStillLava(neighborState)) {
+					world.method_8501(neighborPos, blockState);
+				} else if (waterBiome && isStillWater(neighborState)) {
+					world.method_8501(neighborPos, blockState);
+				} else if (waterBiome && isWaterOrWaterlogged(neighborState)) {
 					world.method_8501(pos, blockState);
 				}
 			}
